The sort-type drop-down always highlights the first row until the user taps one, and callers have no way to change that. If a screen opens already sorted by some other type, or restores a sort chosen earlier, the popup highlights the wrong entry. Callers also cannot ask which type is currently highlighted. They have to track it themselves from the listener.

Callers should be able to preselect a sort type by its id, either when creating the selector or later. They should also be able to read back the highlighted type. Existing callers that never preselect must behave exactly as today.

The selector keeps its highlight in the private field `selectPosition`. The field starts at 0 and is written only by the private `setSelectPosition`, which is called only from the item-click handler. The header comment says so outright: the value starts at 0 and changes only on a tap. `getView` marks a row selected exactly when `selectPosition == position`. So the first row is highlighted on every fresh instance, whatever the caller's real state is.

Callers build their lists from fixed ids such as 2, 5 or 6, or from category and position ids fetched from a server. The ids are not positions. A caller that knows "the current sort is id 5" cannot turn that into a highlight today. The only entry points are the constructor and `show`, and neither takes a selection. Nothing reports the highlighted entry back either, apart from the listener at tap time.

I want selection to be expressed by id, not by position, because ids are what the listener hands out. A caller that stored the string from `onTypeSelected` can parse it back and pass it in. I add a public method that scans `mSortTypeList` for the first `SortType` whose `id` matches. If it finds one, it calls `setSelectPosition` and then `notifyDataSetInvalidated`, the same redraw the click handler uses, so an open popup updates too. It returns true on a match. If no entry has that id, it returns false and leaves the current highlight untouched. Silently falling back to row 0 would hide a caller's mistake and move a highlight the user may have chosen.

This method does not call the listener and does not dismiss the popup. Preselecting is a matter of display, not a user choice. Firing `onTypeSelected` would make callers reload data they already have.

I also add a constructor overload that takes an initial id. It delegates to the existing constructor and then applies the id. Because `mAdapterType` is a field initializer, it exists once the delegated constructor has run. The three-argument constructor stays as it is, so every existing `new SelectorSortType(this, listener, sorts)` compiles and still starts at row 0. A public setter on raw positions was the other obvious route, since `setSelectPosition` already exists, but it would push the id-to-position mapping onto every caller. I leave that setter private.

For reading back, I add a getter that returns the `SortType` at `selectPosition`. The list is held by reference, so a caller may shrink it after a tap. In that case the getter returns null rather than throwing from `List.get`.

Two examples, with the list (2,"A"), (5,"B"), (6,"C"):
- Today the popup shows "A" highlighted until a tap. After preselecting id 5, `selectPosition` becomes 1 and "B" is drawn selected on the next `show`, with the getter returning the "B" entry.
- Preselecting id 9 returns false, and the highlight stays wherever it was, 0 on a fresh instance.

If the caller clears the list after a tap at position 2, the getter returns null.

With duplicate ids, the first matching position wins. That is the order a user reads the list, so it is the least surprising choice.

Two comments become false and need mending. The header must no longer say the position changes only on a tap: it can now start at an initial id's row and change through the new method. The javadoc on `selectPosition` should mention that the default of 0 holds only until something else picks a row.

A test should pin down several things:
- Preselecting an existing id moves the highlight without invoking the listener.
- An unknown id returns false and keeps the position.
- The new constructor highlights the matching row.
- The getter returns null once the list is shorter than the position.
- Construction with three arguments still highlights row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup with one list of caller-supplied sort types. A tap reports the type's
  * id, as a string, and its name to the Listener, then dismisses the popup. selectPosition marks
- * the highlighted row; it starts at 0 and changes only on a tap, so it persists across show calls
- * on the same instance. Each show centers the arrow under the anchor, builds a new PopupWindow and
+ * the highlighted row; it starts at 0, or at the row of the id given to the constructor, and
+ * changes on a tap or through setSelectedId, so it persists across show calls on the same
+ * instance. Each show centers the arrow under the anchor, builds a new PopupWindow and
  * marks the filter views selected, and dismissing reverses that.
  */
 package com.evdazo.huilin.yiye.widget;
@@ -48,6 +49,16 @@
 		public void onTypeSelected(String id, String name);
 	}
 
+	/**
+	 * Same as the three-argument constructor, then highlights the row whose sort type has
+	 * selectedId; row 0 stays highlighted when no sort type has that id.
+	 */
+	public SelectorSortType(Context context, Listener listener,
+			List<SortType> sortType, int selectedId) {
+		this(context, listener, sortType);
+		setSelectedId(selectedId);
+	}
+
 	public SelectorSortType(Context context, Listener listener,
 			List<SortType> sortType) {
 		this.mContext = context;
@@ -222,11 +233,37 @@
 
 	/**
 	 * Adapter position of the highlighted row; it is 0 by default, so the first sort type shows as
-	 * selected before any tap.
+	 * selected before any tap unless setSelectedId picks another row.
 	 */
 	private int selectPosition = 0;
 
 	private void setSelectPosition(int position) {
 		this.selectPosition = position;
 	}
+
+	/**
+	 * Highlights the first row whose sort type has the given id, without calling the Listener or
+	 * dismissing the popup. Returns false and keeps the current row when no sort type has that id.
+	 */
+	public boolean setSelectedId(int id) {
+		for (int i = 0; i < mSortTypeList.size(); i++) {
+			if (mSortTypeList.get(i).id == id) {
+				setSelectPosition(i);
+				mAdapterType.notifyDataSetInvalidated();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sort type of the highlighted row, or null when the list no longer has a row at
+	 * that position.
+	 */
+	public SortType getSelectedType() {
+		if (selectPosition < 0 || selectPosition >= mSortTypeList.size()) {
+			return null;
+		}
+		return mSortTypeList.get(selectPosition);
+	}
 }
